When a step of the medium blink test fails, the report says only that an assertion failed. It does not say which toggle went wrong or whether the stored flashlight flag agreed with the torch. Each check should name the moment it tests and show the stored flag, so the failure can be diagnosed from the report alone.

`mediumBlinkTogglesTheTorchEvery300Ms` checks the torch four times, with the clock moved forward between checks. It uses bare `assertTrue(camera.getTorchMode("0"))` and `assertFalse(...)` calls, then finishes with a bare `assertTrue(stored())`. None of these calls has a message. JUnit then reports a plain `AssertionError` and points only at a line number. That line number leaves open what matters for a timing test. It does not say whether the first toggle came early, came late or never came, or whether the screen flipped the camera but stopped writing its `FeatureSwitch` flag. Take a screen whose blink task fires at once instead of after 300 ms. Today the check at 299 ms fails with no text at all. After the change it fails with "torch 299 ms after the medium blink tap (stored flag true) expected:<false> but was:<true>". That message names the step and shows the flag.

The fix belongs in the test class itself. I add one small helper beside `stored()` and `waitMs`. It takes a description of the moment and the expected torch state, and it calls `assertEquals` with a message built from that description and the current value of `stored()`. This is better than writing a message at every call site, because the format stays the same across every step. Adding a log line would not help either, since the assertion message is what shows up in the failure report.

The checks stay exactly as strict as before. The helper compares `camera.getTorchMode("0")` to the same expected values: false at 299 ms, true at 300, false at 600, true at 900. The last `assertTrue(stored())` keeps its meaning and only gains a message. `stored()` already defaults to false, and it is read inside these same tests today, so calling it while building a message adds no new way to fail. The comment explaining the 299/300 ms boundary is still true. The elapsed times in the messages follow from the `waitMs` calls around them.

The other tests can use the helper later, but this test is the one where the step matters, because its checks differ only in elapsed time.

@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void assertTorch(String when, boolean expected) {
+        // Names the moment being checked and shows the stored flag, so a failing step reports
+        // which toggle went wrong and whether the flag agreed with the camera.
+        assertEquals("torch " + when + " (stored flag " + stored() + ")", expected, camera.getTorchMode("0"));
+    }
+
     @Test
     public void centreTapTurnsTheTorchOnAndOffAndStoresIt() {
         TextView status = (TextView) screen.findViewById(R.id.tv_on_or_off);
@@ -90,14 +96,14 @@
         // At 299 ms the torch is still off and at 300 ms it is on, so the first toggle comes a
         // whole 300 ms after the tap and not at once; after that it flips on every further 300 ms.
         waitMs(299);
-        assertFalse(camera.getTorchMode("0"));
+        assertTorch("299 ms after the medium blink tap", false);
         waitMs(1);
-        assertTrue(camera.getTorchMode("0"));
+        assertTorch("300 ms after the medium blink tap", true);
         waitMs(300);
-        assertFalse(camera.getTorchMode("0"));
+        assertTorch("600 ms after the medium blink tap", false);
         waitMs(300);
-        assertTrue(camera.getTorchMode("0"));
-        assertTrue(stored());
+        assertTorch("900 ms after the medium blink tap", true);
+        assertTrue("stored flag 900 ms after the medium blink tap", stored());
     }
 
     @Test
